When a scene commodity addition succeeds, every requested commodity id goes into one ES sync message, however long the list is. A very large request therefore yields one oversized message, and if that send fails, none of the new commodities reach the index although they are already in the scene. Please spread the ids over several messages of at most 200 ids each, in request order, with the message format unchanged. A failed send must not keep the remaining ids from being sent, and the caller must still get the exception. Requests of 200 ids or fewer should behave as today.

After the business call returns "0000", addSceneCommodity fills one SyncSceneCommodityToEsReqBO from the request, puts the whole of reqBO.getCommodityIds() into it and sends it as a single JSON string. Nothing between the request and the producer limits that list. The size of the message is decided entirely by the caller, and a scene is the sort of thing people fill in bulk.

That matters because of when the send happens. The existing comment already says that an exception from send reaches the caller although the business call has returned success. With one message, such a failure costs the index every id in the request. A message that is too big is also the worst kind to retry, since the same request produces the same body again. Brokers usually cap the body size; what the cap is for this topic I still have to check, but the code should not depend on callers staying under it.

I want to split on the producing side, in this class, and leave the message itself alone. Each message keeps the same scene id, operation type, sync type and rootOrgIdIn, and only commodityIds becomes a slice. A consumer that handles one message with a list of ids should then probably cope with several shorter ones without any change. The alternative of rejecting long lists in checkReq would break callers who rightly pass them today. Splitting the business call as well would turn one operation into several with their own response codes, which is a much bigger change than the problem calls for.

For the limit I take a constant of 200. A nineteen-digit id plus its comma is twenty characters, so a full batch is about 4,000 characters of ids, which is modest for a message body, while ordinary requests still fit in one message. I considered reading the limit from PropertiesUtil, as the topic and tag are, but that adds a setting every environment would have to define, plus parsing and a fallback for it. A constant is enough until someone needs to tune it.

Take a request with 450 ids. Under the present lines it gives one message with 450 ids. With the new loop, from takes the values 0, 200 and 400, and to becomes 200, 400 and 450, so three messages go out with 200, 200 and 50 ids. A request with 3 ids gives one message with the same 3 ids as before, because the slice covers the full list and serialises to the same array. Exactly 200 ids still means one message, and 201 means two, the second with a single id. There is no empty trailing message, since the loop stops once from reaches the total.

Several sends bring a question that one send does not have: what to do when one of them throws. Stopping at once would leave the later ids unsent for no reason of their own, as the batches are independent. So I catch the RuntimeException per batch, carry on, and throw the first one when the loop is done. In the 450 example, if the middle send fails, the first 200 and the last 50 ids are still sent and the caller gets that exception, where today all 450 would be lost. Later failures are attached as suppressed exceptions. A producer could throw the same instance twice, and addSuppressed refuses an exception as its own suppressed one, so I compare the instances first.

The price is that with a broker that is completely down, a long request waits for every batch to fail and not just the first. I accept that, because requests of up to 200 ids still make one attempt, and the longer ones gain the most from partial progress. It is worth comparing the producer's send timeout with the service timeout, though.

One request object is reused across the batches. That is safe because JSON.toJSONString turns it into text before the next slice is set, so no message holds a reference to the changing object. Using subList keeps the request order and copies nothing. If a caller repeats an id, the repeats may now land in two messages; I leave them in, since today's message carries them too, and indexing an id twice is probably harmless. The comments that speak of a single message have to change along with the code, including the one on checkReq, whose guarantee now reads as at least one message and none without ids.

A test with a mocked producer should pin down the boundaries: 200 ids give one send, 201 give two, and 450 give three whose ids, joined, equal the request in order. It should also make the second of three sends throw and check that the third still happens and that the caller receives that very exception. A last case with a business code other than "0000" should see no send at all.

@@ -1,10 +1,10 @@
 /*
- * Adds commodities to a scene over HSF and, when that succeeds, publishes an ES sync message. The
+ * Adds commodities to a scene over HSF and, when that succeeds, publishes ES sync messages. The
  * request is checked, then copied by property name into a business request for
  * UccAddSceneCommodityBusiService. The business response is copied back into the ability response.
  * Only when the business code is "0000" is a SyncSceneCommodityToEsReqBO built from the original
- * request and sent as JSON to the topic and tag named by the LM_UCC_SYNC_TOPIC and LM_UCC_SYNC_TAG
- * properties.
+ * request and sent as JSON, one message per batch of commodity ids, to the topic and tag named by
+ * the LM_UCC_SYNC_TOPIC and LM_UCC_SYNC_TAG properties.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,6 +31,9 @@
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UccAddSceneCommodityAbilityService.class)
 public class UccAddSceneCommodityAbilityServiceImpl implements UccAddSceneCommodityAbilityService {
+    /** Largest number of commodity ids put into one ES sync message. */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private UccAddSceneCommodityBusiService uccAddSceneCommodityBusiService;
 
@@ -51,26 +54,24 @@
         // The response is copied before the success check, so a failed business call returns its
         // own code and description to the caller instead of throwing.
         BeanUtils.copyProperties(uccAddSceneCommodityBusiRspBO,rspBO);
-        // If send throws, the exception reaches the caller even though the business call has
-        // already returned success.
+        // If a send throws, the exception reaches the caller once all batches have been tried,
+        // even though the business call has already returned success.
         if("0000".equals(uccAddSceneCommodityBusiRspBO.getRespCode())){
             /**发送ES操作mq*/
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // Every value in the message comes from the incoming request, not from the business
-            // response, so the message lists every requested commodity id.
+            // Every value in the messages comes from the incoming request, not from the business
+            // response, so together the messages list every requested commodity id.
             syncSceneCommodityToEsReqBO.setSceneId(reqBO.getSceneId());
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
-            syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIds());
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                    JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            sendInBatches(syncSceneCommodityToEsReqBO, reqBO);
         }
         return rspBO;
     }
     /**
      * Rejects a null request, a null sceneId, or a null or empty commodityIds list, each with a
-     * BusinessException with code 8888, so the message sent later always carries at least one id.
+     * BusinessException with code 8888, so at least one message is sent later and none lacks ids.
      */
     private void checkReq(UccAddSceneCommodityAbilityReqBO reqBO){
         if(reqBO ==null){
@@ -83,4 +84,32 @@
             throw new BusinessException("8888", "商品ID不能为空");
         }
     }
+
+    /**
+     * Sends the requested commodity ids in request order, at most SYNC_BATCH_SIZE per message. The
+     * other fields of syncReqBO are the same in every message. A failed send does not stop the
+     * remaining batches; the first exception is thrown at the end, with later ones suppressed.
+     */
+    private void sendInBatches(SyncSceneCommodityToEsReqBO syncReqBO, UccAddSceneCommodityAbilityReqBO reqBO){
+        int total = reqBO.getCommodityIds().size();
+        RuntimeException firstFailure = null;
+        for(int from = 0; from < total; from += SYNC_BATCH_SIZE){
+            int to = Math.min(from + SYNC_BATCH_SIZE, total);
+            syncReqBO.setCommodityIds(reqBO.getCommodityIds().subList(from, to));
+            try {
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
+                        JSON.toJSONString(syncReqBO)));
+            } catch (RuntimeException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else if(firstFailure != e){
+                    // addSuppressed rejects the exception itself, so a reused instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
 }
